The two folder permission queries each spell out their repeated parameters by hand. The environment and folder values are bound at four numbered positions in one method and at four more in the other, with the login bound twice on top. Anyone who changes a parameter group has to renumber several lines and keep both copies in step, and a slip would silently query with the wrong values. Each group's order should be stated in one place, and the surrounding code should read more simply. Callers must see the same results, parameter values and exceptions as today.

The job of this class is mostly to put the right values at the right placeholder positions of two queries. Both queries take their parameter group twice, and today every position is a literal number next to a setter call. getPermissionsForFolder has four setInt calls, at 1 to 4, and getUsrPermForFolder has six setter calls, at 1 to 6. So ten hand-numbered lines express what is really two small facts: the folder group is environment then folder, and the user group is login followed by that same pair.

The weakness is that nothing ties the copies together. In the first method, positions 3 and 4 must mirror 1 and 2, and in the second, 4 to 6 must mirror 1 to 3. If someone swaps envId and folderId in one copy only, the code still compiles, since both are Integer and both go through setInt. The database probably accepts it too, and the query then filters one half on the wrong numbers. For permission data that is an unpleasant way to be wrong, because the result is a plausible list and not an error.

I want the order of each group to be written once. A small private method, bindFolder, takes the statement and the group's first position, sets environment and folder there, and returns the position after them. A second one, bindUserOnFolder, sets the login and then delegates the remaining pair to bindFolder. Each query method calls its own binder twice, passing the returned position into the second call, so no caller has to know how many placeholders a group holds.

Take environment 3 and folder 42 in getPermissionsForFolder. The present lines set position 1 to 3, position 2 to 42, position 3 to 3 and position 4 to 42. With the new lines, bindFolder starting at 1 sets 1 to 3 and 2 to 42 and returns 3. The second call starts at 3, sets 3 to 3 and 4 to 42, and returns 5, which nobody needs. The statement receives the same four values in the same order.

For the user query, take login user1 with the same environment and folder. Today positions 1, 2 and 3 receive user1, 3 and 42, and positions 4, 5 and 6 receive them again. Under the new lines bindUserOnFolder starting at 1 sets the login at 1, hands position 2 to bindFolder, and gets 4 back. The second call then fills 4, 5 and 6 and returns 7. Again the calls on the statement are identical, including the order in which they happen.

I considered a loop over a generic list of values bound with setObject, which would be shorter still. I reject it because it changes behaviour at the edges. Today a null envId or folderId fails when it is unboxed for setInt, while setObject would pass the null along or leave its handling to the driver. Typed binders that keep Integer parameters and call setInt preserve that failure, and a null login still goes through setString exactly as before.

Another option is one template method that owns the statement, the binding and the exception wrapping, with callbacks for binding and reading. That would remove the two similar try blocks as well. It would also need a pair of interfaces and either lambdas or anonymous classes for only two queries, which costs more to read than it saves. The repetition that can actually go wrong is the numbering, so I limit the shared part to that and leave the try blocks where they are.

There is also a variant in which a helper prepares the statement, binds it and returns it ready to run. The trouble is ownership: if a setter throws inside such a helper, the statement has not yet reached the try-with-resources header and would stay open unless the helper cleans up itself. By calling the binders inside the existing try body, any failure during binding still closes the statement. Both binders declare SQLException, so a setter failure still reaches the catch that wraps it in a DAOException.

While I am at these lines, the result handling can be simpler too. Both methods declare a ResultSet variable ahead of the try and assign it inside, although nothing after the try uses it. I declare it where the query is executed. In getUsrPermForFolder the if and else that return either the mapped row or null become a single conditional return. The mapping still runs only when next() is true, so a user without a matching row still gets null and further rows are still ignored.

Nothing changes for callers. DocFolderDAO passes the collection straight to setPermissions, and DocumentService calls getUsrPermForFolder with a connection, environment, folder and login; both signatures and their return types stay as they are. The binders are private and static, since they use no state of the instance, and the names are unlikely to collide with anything in the inherited class, though a compile will settle that.

The comments have to follow the code. The explanation beside the first group of setters lists explicit positions, and so does the one in the user query; once the numbers are gone these would describe lines that no longer exist. I keep the part that matters, namely that the query text must go on repeating its group in that order, and I put the order itself on the binders. The class comment gets a sentence saying where each group's order is written, because that is the first thing someone altering the queries needs.

A test should pin the binding sequence, since that is what moves. With a recording PreparedStatement, the folder query with 3 and 42 should record exactly the four setInt calls above, and the user query should record setString at 1 and 4 and setInt at 2, 3, 5 and 6. It is also worth checking that an empty result gives an empty collection from the first method and null from the second, and that a SQLException raised by a setter surfaces as a DAOException with the statement closed.

@@ -2,8 +2,10 @@
  * Reads folder permissions with SQL held in a resource bundle. It can list every permission row of
  * a folder, each tagged with a pool name, or fetch the single permission that applies to one user
  * login. Both queries repeat their parameter groups, so the same environment, folder and login
- * values are bound twice. Rows become value objects through the inherited
- * createDocFolderPermissionVo. One eager shared instance is returned by getInstance.
+ * values are bound twice. The order within each group is written once, in a private bind method
+ * that takes the group's first position and returns the position after it. Rows become value
+ * objects through the inherited createDocFolderPermissionVo. One eager shared instance is returned
+ * by getInstance.
  */
 package com.talvalor.dao;
 
@@ -35,6 +37,17 @@
     public static DocFolderPermissionDAO getInstance() {
         return(instance);
     }
+
+    /**
+     * Binds one folder group, environment then folder, starting at firstIndex. Returns the
+     * position that follows the group, where a repeated group can start.
+     */
+    private static int bindFolder(PreparedStatement statement, int firstIndex, Integer envId, Integer folderId) throws SQLException {
+        statement.setInt(firstIndex, envId);
+        statement.setInt(firstIndex + 1, folderId);
+
+        return firstIndex + 2;
+    }
     
     /**
      * Returns an empty list, never null, when no rows match. After the inherited mapping, each
@@ -44,19 +57,16 @@
 
         Connection con = getDBConnection(connection);
 
-        ResultSet resultSet;
         Collection<DocFolderPermissionVo> deps = new ArrayList<>();
 
         try (PreparedStatement statement = StatementFactory.getStatement(con, sqlGetPermsOfFolder, true)) {
 
-            // The bundle query expects environment and folder twice, at positions 1–2 and again at
-            // 3–4, so its placeholders must keep that layout.
-            statement.setInt(1, envId);
-            statement.setInt(2, folderId);
-            statement.setInt(3, envId);
-            statement.setInt(4, folderId);
+            // The bundle query expects the folder group twice in a row, so its placeholders must
+            // keep that layout.
+            int nextIndex = bindFolder(statement, 1, envId, folderId);
+            bindFolder(statement, nextIndex, envId, folderId);
 
-            resultSet = statement.executeQuery();
+            ResultSet resultSet = statement.executeQuery();
 
             while (resultSet.next()) {
 
@@ -75,6 +85,16 @@
         return deps;
     }
 
+    /**
+     * Binds one user group, the login followed by a folder group, starting at firstIndex. Returns
+     * the position that follows the group, where a repeated group can start.
+     */
+    private static int bindUserOnFolder(PreparedStatement statement, int firstIndex, String userLogin, Integer envId, Integer folderId) throws SQLException {
+        statement.setString(firstIndex, userLogin);
+
+        return bindFolder(statement, firstIndex + 1, envId, folderId);
+    }
+
     
     /**
      * Maps only the first row and ignores any others. Returns null when the user has no matching
@@ -83,28 +103,16 @@
     public DocFolderPermissionVo getUsrPermForFolder(DBConnection connection, Integer envId, Integer folderId, String userLogin) throws DAOException {
         Connection con = getDBConnection(connection);
 
-        ResultSet permTypes;
-
         try (PreparedStatement statement = StatementFactory.getStatement(con, sqlGetUserPermOnFolder, true)) {
 
-            // Login, environment and folder fill positions 1–3 and are repeated unchanged at
-            // positions 4–6.
-            statement.setString(1, userLogin);
-            statement.setInt(2, envId);
-            statement.setInt(3, folderId);
+            // The bundle query expects the user group twice in a row, so its placeholders must
+            // keep that layout.
+            int nextIndex = bindUserOnFolder(statement, 1, userLogin, envId, folderId);
+            bindUserOnFolder(statement, nextIndex, userLogin, envId, folderId);
 
-            statement.setString(4, userLogin);
-            statement.setInt(5, envId);
-            statement.setInt(6, folderId);
+            ResultSet permTypes = statement.executeQuery();
 
-            permTypes = statement.executeQuery();
-
-            if (permTypes.next()) {
-                return createDocFolderPermissionVo(connection, permTypes);
-            }
-            else {
-                return null;
-            }
+            return permTypes.next() ? createDocFolderPermissionVo(connection, permTypes) : null;
         } catch (SQLException e) {
             throw new DAOException(e);
         }
